The block chain writer is meant to stream data out block by block, but it only does so while every piece is small. Once the unwritten data grows past 8176 bytes, appending stops producing blocks, everything piles up in memory, and the whole lot is handed over as a single block. Small pieces are costly too, because each one copies all unwritten data again.

Data of any length, whether appended or set as the starting data, should end up in blocks of at most 8176 bytes. Oversized appends should start on a fresh block. The total size must stay correct for very large nodes. Layout for pieces that already fit must not change.

The writer keeps one array, pending, holding the bytes not yet written. In append it looks at that array only if its length is at most 8176. In that case, if the new piece would push it over 8176, it fills pending with zeros up to 8176, writes it, notes the id in pageIds, and at 1021 ids writes a leaf index. In every case it then concatenates pending and the new piece.

The cause of the problem is that outer length check. Nothing limits the piece itself, so a piece longer than 8176 bytes becomes pending in one go. From then on the check is false on every call, and append does nothing but concatenate. The writer never recovers until finish, which passes the whole array to writeData as if it were one block.

Take a first append of 20000 bytes followed by one of 100. Under the present lines pending is 20000 bytes after the first call and 20100 after the second, pageIds is still empty, and finish makes one writeData call with 20100 bytes. I want the first call to write two blocks of 8176 bytes and keep 3648. The second call makes that 3748, and finish writes those as the third block with a leaf index of size 20100. The byte total is the same, but no block exceeds the limit.

The same gap exists for data given through setPending. RecordWriter hands its bytes over that way and takes the location from finish, so a fix inside append alone would miss it when nothing is appended in between. Whether writeData copes with an oversized array by some means of its own still has to be checked. Even if it does, the present finish can put the resulting id among the ordinary data block ids, which is probably not what a leaf index expects.

The second weakness is the concatenation itself. With 100-byte rows, 81 of them fit into a block, and each append copies all rows gathered so far. That is 324000 bytes of old data moved to fill 8100 bytes. If pending is a block-sized buffer with a separate count of used bytes, each row is copied into place once, and the buffer is copied once more when the block is written. Since I am reworking how the tail is held anyway, both problems belong in the same rewrite.

So I add pendingLength next to pending. An array that comes from outside, through setPending or from a loaded block, is taken as it is, with its full length counted as used. The first append that finds an array shorter than a block copies it into a buffer of 8176 bytes. An outside array of exactly 8176 bytes is already full, so any non-empty piece sends it out as a block first. This means the writer never changes bytes that belong to a caller or to a loaded BlockData, which matters because the present concatenation does not write into them either.

The two places that load existing blocks assign pending directly today. They have to go through setPending, otherwise the count would stay at its old value and the loaded tail would be treated as empty. That is the one easy mistake in this design, so I let setPending be the way to replace the tail everywhere, including clearing it with null.

For oversized data I use one helper that writes full blocks while more than 8176 bytes remain and keeps the rest. The comparison is deliberately strict. With 16352 bytes it writes one block and keeps 8176, so the final block is still written by finish and there is always some data left after a split. It also means that when the 1021st id triggers a leaf index, more data is certain to follow, and finish does not produce an empty leaf index.

I considered splitting directly in setPending, but setPending replaces the tail, and writing blocks there would leave them behind if it were called again. Splitting at the start of append and in finish keeps setPending a plain assignment. A large append reuses the same helper: after the tail is dealt with, the piece becomes pending and is split at once.

The padding rule stays. A piece that does not fit after the current tail starts on a new block and the gap is zeros, so a piece of up to 8176 bytes is never cut in two. For example, three appends of 3000 bytes give a block with 6000 bytes of data and 2176 zeros, then a tail of 3000, for a total of 11176, both before and after. A longer piece has to be cut somewhere, and block boundaries are the only sensible place. An empty tail is a small special case: today an empty starting array followed by an oversized piece would cause a whole block of zeros, so I pad only when the tail has bytes in it.

In finish the split has to come before the sizes are computed, because it changes the number of pageIds and may even fill a leaf index. The old blocks are still released before anything is written there. The tail must be cut to its used length before it goes to writeData, or a short node would be stored with trailing zeros. If there are neither page ids nor index ids, finish still writes the tail alone and returns that id. I record whether a root is needed before writing the last leaf index, because that call probably adds its own id to indexIds.

The full size also needs care now that large input is expected to work. The product of indexIds.size() and 1021 * 8176 is computed as an int. A full leaf index covers 8347696 bytes, so 257 of them give 2145357872, which still fits, but 258 should give 2153705568 and come out as -2141261728. Making the multiplication long is enough, since the result is already stored in a long.

The literals 8176 and 1021 would now appear in more places, with the copy bounds depending on the first, so I give both a name. This changes no value. The remaining fit check is written as a comparison of the piece with the free space instead of a sum, so a very long piece cannot overflow the addition.

Tests should pin down the block lengths handed to writeData: pieces that just fit and just miss, single pieces of 8176, 8177, 16352 and 20000 bytes, and oversized starting data both with and without a later append. One case should load an existing node, append a short piece, and check that the loaded bytes come first and the source array is unchanged. Another should cross 1021 blocks with a single large piece and check that a root is written with the right total. For pieces within the limit, the sequence of writes should match today's exactly.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.Arrays;
 
 /** 
  A streaming writer, writing data into external data blocks
@@ -10,11 +12,27 @@
 class BlockChainWriter
 {
 	/** 
+	 The largest number of data bytes in one external data block.
+	*/
+	private static final int BLOCK_CAPACITY = 8176;
+
+	/** 
+	 The largest number of data blocks under one leaf index block.
+	*/
+	private static final int INDEX_CAPACITY = 1021;
+
+	/** 
 	 The current data block (to be linked as the next one).
+	 An array taken from outside counts as full and is never written to.
 	*/
 	private byte[] pending;
 
 	/** 
+	 The number of used bytes in the current data block (the rest are zeros).
+	*/
+	private int pendingLength;
+
+	/** 
 	 The target database.
 	*/
 	private final NdbDoer ndb;
@@ -47,11 +65,12 @@
 	/** 
 	 Sets data to be used as pending data (they are placed before data to be appended).
 
-	 @param data The data (to be placed separately).
+	 @param data The data (to be placed separately), divided into blocks later if too long for one.
 	*/
 	final void setPending(byte[] data)
 	{
 		pending = data;
+		pendingLength = data != null ? data.length : 0;
 	}
 
 	/** 
@@ -72,7 +91,7 @@
 
 		if (com.aspose.email.internal.ky.TypeCaster.isType(cnt, BlockData.class))
 		{
-			pending = ((BlockData) cnt).getData();
+			setPending(((BlockData) cnt).getData());
 		}
 		else
 		{
@@ -91,31 +110,72 @@
 	}
 
 	/** 
-	 Appends more data to the node.
+	 Appends more data to the node. Data not fitting into the current block start a new one,
+	 only data longer than a whole block are divided.
 
 	 @param data Data to append.
 	*/
 	final void append(byte[] data)
 	{
-		if (pending != null)
-		{
-			if (pending.length <= 8176)
-			{
-				if (pending.length + data.length > 8176)
-				{
-					pending = MapiUtils.concat(pending, new byte[8176 - pending.length]);
-					pageIds.addItem(ndb.writeData(pending));
-					pending = null;
-
-					if (pageIds.size() == 1021)
-					{
-						writeLeafIndex(pageIds.size() * 8176);
-					}
-				}
-			}
-		}
-
-		pending = MapiUtils.concat(pending, data);
+		splitPending();
+
+		if (pendingLength > 0 && data.length > BLOCK_CAPACITY - pendingLength)
+		{
+			writePage(Arrays.copyOf(pending, BLOCK_CAPACITY));
+			setPending(null);
+		}
+
+		if (data.length > BLOCK_CAPACITY)
+		{
+			setPending(data);
+			splitPending();
+			return;
+		}
+
+		if (pending == null)
+		{
+			pending = new byte[BLOCK_CAPACITY];
+		}
+		else if (pending.length < BLOCK_CAPACITY)
+		{
+			pending = Arrays.copyOf(pending, BLOCK_CAPACITY);
+		}
+
+		System.arraycopy(data, 0, pending, pendingLength, data.length);
+		pendingLength += data.length;
+	}
+
+	/** 
+	 Writes full blocks from too long pending data, the last part (never empty) stays pending.
+	*/
+	private void splitPending()
+	{
+		if (pendingLength > BLOCK_CAPACITY)
+		{
+			int offset = 0;
+			while (pendingLength - offset > BLOCK_CAPACITY)
+			{
+				writePage(Arrays.copyOfRange(pending, offset, offset + BLOCK_CAPACITY));
+				offset += BLOCK_CAPACITY;
+			}
+
+			setPending(Arrays.copyOfRange(pending, offset, pendingLength));
+		}
+	}
+
+	/** 
+	 Writes a full data block which is followed by more data.
+
+	 @param page The block data.
+	*/
+	private void writePage(byte[] page)
+	{
+		pageIds.addItem(ndb.writeData(page));
+
+		if (pageIds.size() == INDEX_CAPACITY)
+		{
+			writeLeafIndex(INDEX_CAPACITY * BLOCK_CAPACITY);
+		}
 	}
 
 	/** 
@@ -125,42 +185,32 @@
 	*/
 	final BlockId finish()
 	{
-		long size = pageIds.size() * 8176 + (pending != null ? pending.length : 0);
-		long fullSize = indexIds.size() * (1021 * 8176) + size;
-
 		for (BlockId id : allIds)
 		{
 			ndb.release(id);
 		}
 
-		if (indexIds.size() != 0)
-		{
-			if (pending != null)
-			{
-				pageIds.addItem(ndb.writeData(pending));
-				pending = null;
-			}
-
-			writeLeafIndex(size);
-
-			return writeIndexRoot(fullSize);
-		}
-		else
-		{
-			if (pageIds.size() != 0)
-			{
-				if (pending != null)
-				{
-					pageIds.addItem(ndb.writeData(pending));
-					pending = null;
-				}
-				return writeLeafIndex(size);
-			}
-			else
-			{
-				return ndb.writeData(pending);
-			}
-		}
+		splitPending();
+
+		long size = pageIds.size() * BLOCK_CAPACITY + pendingLength;
+		long fullSize = (long) indexIds.size() * (INDEX_CAPACITY * BLOCK_CAPACITY) + size;
+		boolean needsRoot = indexIds.size() != 0;
+		byte[] tail = pending != null ? Arrays.copyOf(pending, pendingLength) : null;
+
+		if (!needsRoot && pageIds.size() == 0)
+		{
+			return ndb.writeData(tail);
+		}
+
+		if (tail != null)
+		{
+			pageIds.addItem(ndb.writeData(tail));
+			setPending(null);
+		}
+
+		BlockId leafId = writeLeafIndex(size);
+
+		return needsRoot ? writeIndexRoot(fullSize) : leafId;
 	}
 
 	/** 
@@ -208,7 +258,7 @@
 					allIds.addItem(idx.getChildren().get_Item(i));
 
 					BlockData lastBlock = (BlockData) ndb.readNode(idx.getChildren().get_Item(i));
-					pending = lastBlock.getData();
+					setPending(lastBlock.getData());
 				}
 			}
 		}
